The book search results list gives no sign of which book the teacher has already picked. Every row looks the same, so after choosing a result there is no way to see which one is current. The adapter should be able to mark one result as chosen and redraw the list, and callers should be able to read back which position is marked.

Today the adapter only binds data. Each row gets its title, its thumbnail (or a cleared image) and its duration, then `getView` returns `convertView` unchanged. No per-row state reflects a choice. The selection itself happens in the fragment: it calls `onResultSelectedListener.onSelected(adapter.getItem(position))`. The adapter only stores the listener and never calls it. So the chosen book goes to the activity, but the list has nothing to draw it from.

I want the adapter to hold one chosen position and apply it while binding. The field starts at a public constant `NO_SELECTION` of -1. A `setSelectedPosition` method updates it and calls `notifyDataSetChanged()` so the visible rows rebind. In `getView`, `convertView.setActivated(position == selectedPosition)` runs just before the row is returned. Because it runs on every bind, a recycled row that was marked for an earlier item loses the mark. This fits the adapter's rule that each bind resets what it shows.

I considered letting the adapter call the stored listener itself from a click handler on each row. I decided against it. The fragment already does the dispatch through the list's item click, and a second path would fire selection twice. Keeping the mark as plain state that the fragment sets next to its existing `onSelected` call leaves click handling where it is. It also lets the fragment restore a selection without a click. I use the activated state rather than `setSelected`, because in touch mode the list view drives the selected state itself, while activated is left to the adapter. Whether a row actually looks different depends on the row layout's background reacting to the activated state. That probably still has to be checked in the item layout.

Out-of-range positions need care. `setSelectedPosition` accepts only positions from 0 up to but not including `getCount()`. Anything else, including a negative value, becomes `NO_SELECTION`. Setting the same value again skips the redraw. The list is shared by reference with the fragment and may shrink without the adapter knowing. So `getSelectedPosition` also reports `NO_SELECTION` when the stored value is no longer below `getCount()`. Inside `getView` the raw field is safe to compare, since `position` is always within range. Existing callers are unaffected: the constructor, `getItem` and the row contents stay as they are, and without a call to the new setter no row is ever activated.

For example, take five results. After `setSelectedPosition(2)`, the row at position 2 binds with activated true and positions 0, 1, 3 and 4 bind with false. Today all five would look identical. After `setSelectedPosition(7)` on the same five results, the value falls outside 0 to 4, so it becomes -1 and every row is unmarked. If the results then shrink to two items while 2 was stored, `getSelectedPosition()` returns -1. A test should pin these cases down, and also show that a recycled view passed back for a different position comes out not activated.

@@ -29,6 +29,11 @@
     private BooksFragment mBooksFragment;
     private DisplayImageOptions options;
     private List<VideoBeanNew> searchResultList;
+    /**
+     * Position value meaning that no row is marked as the chosen book.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Stored at construction; nothing in this class calls it.
      */
@@ -104,7 +109,29 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Only the chosen row is activated; a recycled row loses the mark of the item it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the chosen book and redraws the list. A position outside
+     * the current results clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when none is marked or the results no
+     * longer reach it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     /**
